When the game zone is not installed, Go shows a dialog whose button opens its store page. If the user installs it there and comes back, Go still shows the "not installed" dialog. The screen only checks for the package once, when it is created. The screen should notice an install made while it was open, so that Go then launches the game zone.

The screen decides once whether the game zone is present. The comment on _bInstalled says so directly: it is computed once in setupControls, so an install made while the screen is open is not seen. setupControls calls isDyGameZoneInstalled before the click listeners are attached. The Go handler only reads that cached boolean. That would be fine if the screen never sent the user anywhere. But the not-installed branch of Go builds a dialog whose only button opens the store's details page for com.dygame.gamezone2. This activity stays underneath the store. When the user installs the package and presses Back, they land on this same instance, and its cached flag is still false.

Here is an example. The package is missing at creation, so _bInstalled is false. The user presses Go, then the dialog button, installs from the store, and returns. Today a second press of Go reads the stale false and shows the same dialog again. The only way out is Exit or Back and re-entering the screen. With the new lines, coming back triggers onResume. onResume re-runs isDyGameZoneInstalled, which now finds a launcher activity for the package and sets _bInstalled to true. The next Go press takes the launch branch and finishes with the GO result. If the user returns without installing, the flag is recomputed as false and Go behaves as it does today.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user comes back from the store. One refresh there covers both cases, so the initial computation in setupControls becomes redundant. I drop that computation rather than keep two calls. Two calls would only double the work and the "not find PackageName" error log on the first start. onResume always runs before the window can deliver a click, so the Go handler still never reads an unset value. I considered re-checking inside the Go click itself instead. That would also work. But it mixes the check into the click path, and the field would no longer mean anything between clicks. Refreshing on resume keeps the field accurate whenever the screen is in front.

Edge cases are few. isDyGameZoneInstalled logs an error each time it finds nothing, so a user who goes back and forth without installing gets one log line per return. That is acceptable. An uninstall while this screen is in the background is also picked up now, and Go falls back to the dialog instead of trying to start a missing component. Nothing about results changes: closeMe and the three response codes stay as they are. Both comments that describe the one-time computation have to be rewritten so they no longer claim it.

A test should start the activity without the package and check that Go shows the dialog. It should then make the package resolvable, pause and resume the activity, press Go, and check that the result is INTENT_RECOMMAND_RESPONSE_GO.

@@ -31,11 +31,20 @@
 
 public class RecommandGame extends Activity {
 	/**
-	 * Computed once in setupControls, so an install made while this screen is open is not seen.
+	 * Refreshed in onResume, so an install made from the store page while this screen is open is
+	 * seen as soon as the user returns here.
 	 */
 	private boolean _bInstalled = false;
 	private String m_sAPKSaveDir = "";
 	boolean m_bSave2SDCARD = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-checked on every return to this screen: the user may have installed the game zone
+		// from the store page opened by the Go dialog, and Go should then launch it.
+		_bInstalled = isDyGameZoneInstalled();
+	}
 	
 	
 	@Override
@@ -65,8 +74,7 @@
 	private void setupControls() {
 		ImageButton btnGo = (ImageButton) findViewById(R.id.btnGo);
 		ImageButton btnExit = (ImageButton) findViewById(R.id.btnExit);
-		// Computed before the listeners are attached, so the Go handler reads this cached value.
-		_bInstalled = isDyGameZoneInstalled();
+		// _bInstalled is filled in by onResume, which runs before any click can reach Go.
 		Tool.ScaleView(this, btnGo);
 		Tool.ScaleView(this, btnExit);
 
